When bootstrap data is written to the credential store, a resource map can lose its link to its credential map without anyone noticing. If the credential map is neither in the batch nor in the store, the resource map may be saved with no link. When a batch fails, the caller's resource maps can come back with their references cleared, so a second attempt saves them unlinked. A missing credential map should fail the whole batch, with an error identifying every one that is missing. After a rolled-back failure, the caller's resource maps should hold the references they arrived with.

The batch write stores the credential maps first and then goes through the resource maps one at a time. For each it reads the reference, sets it to null, makes the resource map persistent, and then sets the reference again to whatever the identity lookup returns. The ordering is sound, because the setter needs an oid. The trouble is in what happens when the lookup comes back empty, or when something throws between the clearing and the re-setting.

The first gap is the lookup result. It goes straight into setCredentialMapRef with no check. If getObject reports an absent object by returning null, the resource map is committed with a null reference. That looks exactly like a resource map that never had a credential map, so nothing later can tell that a link was lost. If getObject throws instead, the batch rolls back, and the second gap opens.

The second gap is that the loop changes objects belonging to the caller, and the catch block only undoes the store side. The reference is nulled on the caller's own instance before makePersistent is called, so even a JDO implementation that restores field values on rollback probably restores the null, that being the value at the moment the instance became persistent. The caller gets an exception and a collection that no longer says what it said before.

A concrete batch shows how the two combine. Take credential map A, resource map R1 pointing at A, and resource map R2 pointing at B, where B is neither in the collection nor in the store. Under the present lines A is stored, and R1 is cleared, stored and linked to A. R2 is then cleared and stored, and its lookup for B finds nothing. With a null result the transaction commits and R2 sits in the store with no credentials behind it.

With a throwing lookup, the same input rolls back and R2 is left holding null. If the caller passes the same collection again, pcm is null for R2, the if branch is skipped, and the commit succeeds. A failure that was loud the first time becomes a silent loss the second time. That retry case is what convinces me both gaps belong in one piece of work: checking the lookup alone would still leave a retry able to store R2 unlinked.

What I want is three steps inside the transaction: note the reference each resource map arrived with, resolve all of those references once the credential maps are stored, and only then start altering resource maps. For the batch above, resolution finds A for R1 and nothing for B, and throws before either resource map is cleared. The message gives the store id, a count of 1 resource map, and the identity for B. The rollback removes A, and R1 and R2 still point at A and B.

Resolving everything up front also lets the error cover the full set. If five resource maps have dangling references, an error from inside the loop would name one of them and the next run would name another. For bootstrap data, which somebody probably has to correct by hand, one list is far more useful. The entries are identity objects rather than credential maps, since the identity is what is needed to find the bad record and I do not want the credential map itself printed into an exception message.

I considered storing the missing credential map instead of failing, since the resource map does carry an object. I decide against it. The object behind the reference may be filled in only as far as its key fields, because the key is all the lookup needs today. Storing it could create a credential entry that looks real and holds nothing useful. The caller did not ask for it to be stored, and failing keeps that decision with whoever prepared the data.

A resource map with no reference at all is a different matter and stays legal. It gets a null entry in the resolved list, the loop stores it, and the setter is not called a second time. A credential map that is already in the store but absent from the batch also still works, because the lookup goes to the store and not to the collection. The same resource map appearing twice is harmless too: both entries record the same original reference, since all of them are recorded before anything is altered.

Absence can show up in two ways, so the lookup helper treats both a null result and JDOObjectNotFoundException as missing. Any other exception goes through untouched, because an unreachable store is not a missing record and should not be reported as one. One thing still has to be checked: if getObject can hand back an unvalidated instance for an unknown identity, that case would get past this test. The helpers declare throws Exception, which costs nothing as the surrounding block already catches Exception and wraps it.

Restoring has to come after the rollback. Before it, the resource maps are persistent instances and setting a field would be one more store operation in a transaction that has failed. After it, instances that were new in this transaction become transient again and can be set like ordinary objects. An instance that was persistent before the call stays persistent, and writing to it outside a transaction could throw and hide the real cause, so I skip those using JDOHelper.isPersistent and leave their state to the store.

Restoring also helps when nothing is missing and the failure comes late. Suppose R1 points at an in-memory copy of A while A is already stored, and commit fails. Today R1 is left pointing at the instance fetched by the manager, not the copy it came with. With the recorded references it gets its own copy back. If begin itself fails, no references have been recorded yet, the restore loop runs zero times, and nothing had been altered anyway.

Callers should need no change. The credential mapper implementation and its provider class both construct this object from a StoreService, and the constructor is not involved. Failures still arrive as a RuntimeException around the cause; for a dangling reference the cause is an IllegalStateException. The visible difference is that a batch which may have committed with a lost link now fails as a whole, and that is the intent.

A test should pin down four things. A batch with a dangling reference throws, leaves neither credential maps nor resource maps in the store, and names every missing identity when there are two. After that failure each resource map returns the very instance it started with from getCredentialMapRef. A failure forced at commit gives the same guarantee. Finally, a batch mixing a resource map with no reference and one whose credential map is only in the store still commits, the second linked to the stored instance.

@@ -3,8 +3,9 @@
  * persistence manager and store id are taken from the StoreService once, at construction.
  * makePersistentAll stores all PasswordCredentialMap objects before any ResourceMap inside one
  * transaction, because each resource map's reference is re-resolved against the stored credential
- * map. has() derives an identity class by appending "Id" to the object's class name. close()
- * should come last because it closes the shared manager.
+ * map. A reference that resolves to nothing fails the batch, and a batch that is rolled back gives
+ * the caller's resource maps their references back. has() derives an identity class by appending
+ * "Id" to the object's class name. close() should come last because it closes the shared manager.
  */
 package weblogic.security.providers.credentials;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 
 class DefaultCredentialMapperBootstrapPersistence implements BootStrapPersistence {
@@ -41,6 +44,10 @@
     }
 
     /**
+     * Stores the batch in one transaction. A resource map whose credential map is neither in the
+     * batch nor in the store fails the whole batch. After a rolled-back failure the caller's
+     * resource maps refer to the same credential maps as before the call.
+     *
      * @see com.bea.common.store.bootstrap.BootStrapPersistence#makePersistentAll(java.util.Collection)
      */
     public void makePersistentAll(Collection objects) {
@@ -50,6 +57,8 @@
         }
         List pcmList = new ArrayList();
         List rsmList = new ArrayList();
+        // Runs parallel to rsmList: the reference each resource map arrived with.
+        List originalRefs = new ArrayList();
         Iterator iterator = objects.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();  
@@ -62,28 +71,30 @@
         } 
 
         // Any failure rolls back the whole batch and is passed on to the caller, so nothing is
-        // written.
+        // written. The resource maps then get back the references they arrived with.
         try {
             pm.currentTransaction().begin();
+
+            collectReferences(rsmList, originalRefs);
             
             pm.makePersistentAll(pcmList);
 
             // ResourceMap.setCredentialMapRef() requires the oid and so
-            // the passwordCredentialMap must be persisted first.
+            // the passwordCredentialMap must be persisted first. All references are
+            // resolved before the first resource map is altered.
+            List storedRefs = resolveReferences(originalRefs);
             PasswordCredentialMap pcm = null;
             ResourceMap rm = null;
             for (int i = 0; i < rsmList.size(); i++) {
                 rm = (ResourceMap) rsmList.get(i);
-                pcm = rm.getCredentialMapRef();
+                pcm = (PasswordCredentialMap) storedRefs.get(i);
                 // The reference is cleared so the resource map is stored without the in-memory
                 // credential map object it carries. It is then replaced with the persisted
                 // instance found by id.
                 rm.setCredentialMapRef(null);
                 pm.makePersistent(rm);
                 if (pcm != null) {
-                    // The id is built from the in-memory map's key fields, so the lookup finds the
-                    // copy stored just above in the same transaction.
-                    rm.setCredentialMapRef((PasswordCredentialMap) (new PasswordCredentialMapId(pcm)).getObject(pm)); 
+                    rm.setCredentialMapRef(pcm);
                 }
             }            
             pm.currentTransaction().commit();
@@ -93,6 +104,9 @@
             if (pm.currentTransaction().isActive() == true) {
                 pm.currentTransaction().rollback();
             }
+            // This has to follow the rollback: until then the new resource maps are still
+            // persistent instances.
+            restoreReferences(rsmList, originalRefs);
             throw new RuntimeException(e);
         }
     }
@@ -154,4 +168,70 @@
         return objs;
     }
 
+    /**
+     * Adds the reference each resource map carries to refs, in list order.
+     */
+    private void collectReferences(List resourceMaps, List refs) {
+        for (int i = 0; i < resourceMaps.size(); i++) {
+            refs.add(((ResourceMap) resourceMaps.get(i)).getCredentialMapRef());
+        }
+    }
+
+    /**
+     * Finds the persisted credential map for every reference. All missing ones are gathered
+     * before failing, so that a single error names the full set.
+     *
+     * @param refs - in-memory credential maps; null where a resource map has none.
+     * @return the persisted credential maps in the same order, null where refs holds null.
+     */
+    private List resolveReferences(List refs) throws Exception {
+        List resolved = new ArrayList(refs.size());
+        List missing = new ArrayList();
+        for (int i = 0; i < refs.size(); i++) {
+            PasswordCredentialMap pcm = (PasswordCredentialMap) refs.get(i);
+            PasswordCredentialMap stored = null;
+            if (pcm != null) {
+                // The id is built from the in-memory map's key fields, so the lookup also finds
+                // a copy stored earlier in the same transaction.
+                PasswordCredentialMapId id = new PasswordCredentialMapId(pcm);
+                stored = findStored(id);
+                if (stored == null) {
+                    missing.add(id);
+                }
+            }
+            resolved.add(stored);
+        }
+        if (!missing.isEmpty()) {
+            // Only the ids are reported, never the credential maps themselves.
+            throw new IllegalStateException("No credential map in store " + storeId + " for "
+                + missing.size() + " resource map(s): " + missing);
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the persisted credential map, or null if the store has none with this id.
+     */
+    private PasswordCredentialMap findStored(PasswordCredentialMapId id) throws Exception {
+        try {
+            return (PasswordCredentialMap) id.getObject(pm);
+        } catch (JDOObjectNotFoundException e) {
+            // Only absence is translated; any other store failure goes to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the resource maps the references recorded by collectReferences. Instances that were
+     * persistent before the batch are left to the store, which manages their state.
+     */
+    private void restoreReferences(List resourceMaps, List refs) {
+        for (int i = 0; i < refs.size(); i++) {
+            ResourceMap rm = (ResourceMap) resourceMaps.get(i);
+            if (!JDOHelper.isPersistent(rm)) {
+                rm.setCredentialMapRef((PasswordCredentialMap) refs.get(i));
+            }
+        }
+    }
+
 }
